When a live course is bound, the card decides its status tag through nested branches that repeat the same two outcomes several times, so the rule for the registered tag has to be pieced together. The viewer count is handled by two near-identical blocks, one in the course card and one in the own-course row, which can easily drift apart. Please state the registered rule once and keep the viewer-count display rule in one place. Nothing on screen, in the log or in click handling should change. This makes both rules easier to read and safer to adjust.

The tag code in LiveCourseViewHolder has three levels of branching but only three results: the tmc_page_max image, the tmc_page_registered image, or no image. The first test picks the tmc_page_max image when getIsOwn() is false, need_check_inventory is true and inventory_current is 0. After that, the code asks isHeXinKeLianXi, then need_vip, then getIsOwn(), and it clears the image in three separate places and sets the registered image in two.

Flattened out, the lower part says something short. If isHeXinKeLianXi is true, the registered tag appears only when need_vip and getIsOwn() are both true. If it is false, the tag appears exactly when getIsOwn() is true. Ownership is therefore required on both paths, and need_vip is an extra requirement on just one of them. That reduces to owned, and either not isHeXinKeLianXi or need_vip. Everything else clears the image.

Two inputs let me check this by hand. Take an owned course for which isHeXinKeLianXi is true and whose related array holds one empty string. The first test fails because the course is owned; today the code enters the isHeXinKeLianXi branch, computes need_vip as false and clears the image. With the new condition, ownership holds, but neither side of the inner alternative does, so the final else clears the image as well. If that entry becomes a non-empty string, both versions show tmc_page_registered.

For a course that is not owned, the present code clears the image whichever lower branch it takes, and the new condition fails on its first operand with the same effect. An unowned course with need_check_inventory true and inventory_current 0 never gets that far, because the first test stays where it is and still wins. An owned course for which isHeXinKeLianXi is false gets the registered image both before and after, whatever related contains. That accounts for every combination.

The order of evaluation shifts slightly: getIsOwn() is now read before isHeXinKeLianXi, and the latter is skipped for unowned courses. That matters only if either call has a side effect. The name getIsOwn suggests a plain getter, and isHeXinKeLianXi is probably just a check on the course, so I expect no difference. The related check keeps its order too: null first, then length, then the first entry. A missing or empty array therefore still gives false and does not throw.

I want the related check under its own name rather than inlined into the condition. Inlined, it would add three more terms to a line that already has an alternative inside it, and the reader would lose the need_vip meaning the present code gives it. A small method on the same holder, placed after isHeXinKeLianXi, keeps that name and lets the condition read almost like the sentence it stands for. I keep the tag images inside setData, since the choice between them is still a plain three-way if.

The viewer count is the second repetition. Both holders read getOnlineValue(), log it, and then run the same if/else: a value of zero or more writes the number and makes a view VISIBLE, and a negative value writes null and makes that view INVISIBLE. The only difference is which view is toggled. The card passes judgement on eyeIcon_iv, while the own-course row does so on onlineNumberRoot_ll, which covers the whole count row. That difference is deliberate, so the shared code must take the view as a parameter and not assume an icon.

A common base class for the two holders would be another way to share this. It would have to take over the onlineValue_tv field and probably the bound course as well, which is a lot of structure for one if/else. A private method on the adapter, which both inner classes can already reach, is enough. I leave the getOnlineValue() call and the log line in each holder, because the messages name their holder and their text should not move.

The values come out the same. A count of 0 gives the text "0" and a visible view in both rows, before and after. A count of -1 gives cleared text and INVISIBLE, not GONE, so the hidden view keeps its space. The helper must keep the comparison as greater than or equal to zero, and I carry the explanation of that boundary into its comment. The click listeners that follow the count in both holders stay as they are.

The pager that owns this adapter relies on getSpanIndex, getItemViewType and the callback interface, and none of those change. Tests should probably go through the adapter's binding, because that is where a recycled row could show a stale state. The useful cases are the tag combinations above, rebinding from a tagged course to an untagged one, and counts of 0 and -1 on each row type, checking that the card toggles only its eye icon while the own-course row toggles its whole count row.

@@ -199,6 +199,20 @@
         return spanIndex;
     }
 
+    /**
+     * Shows a viewer count. A negative count clears the number and hides count_v with INVISIBLE,
+     * which keeps its space so the row does not shift; a count of zero still shows as 0.
+     */
+    private void showOnlineValue(int onlineValue, TextView onlineValue_tv, View count_v) {
+        if (onlineValue >= 0) {
+            onlineValue_tv.setText(onlineValue + "");
+            count_v.setVisibility(View.VISIBLE);
+        } else {
+            onlineValue_tv.setText(null);
+            count_v.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Hosts the AdPlayer view and remembers the last ad ID it requested, so binding the same ID
@@ -375,24 +389,12 @@
                 // sets or clears the image, so a recycled card never keeps an old tag.
                 if ((!liveCourse.getIsOwn()) && (liveCourse.need_check_inventory) && (liveCourse.inventory_current == 0)) {
                     tag_iv.setImageResource(R.drawable.tmc_page_max);
-                } else if (isHeXinKeLianXi(liveCourse)) {
-                    boolean need_vip = ((liveCourse.related != null) && (liveCourse.related.length > 0) && (!TextUtils.isEmpty(liveCourse.related[0])));
-                    if (need_vip) {
-                        if (liveCourse.getIsOwn()) {
-                            tag_iv.setImageResource(R.drawable.tmc_page_registered);//已约
-                        } else {
-                            tag_iv.setImageDrawable(null);
-                        }
-                    } else {
-                        tag_iv.setImageDrawable(null);
-                    }
+                } else if ((liveCourse.getIsOwn()) && ((!isHeXinKeLianXi(liveCourse)) || (needVip(liveCourse)))) {
+                    // Owned courses show the registered tag; those matched by isHeXinKeLianXi
+                    // must pass needVip as well.
+                    tag_iv.setImageResource(R.drawable.tmc_page_registered);//已约
                 } else {
-                    // Any other course shows the registered tag exactly when getIsOwn() is true.
-                    if (liveCourse.getIsOwn()) {
-                        tag_iv.setImageResource(R.drawable.tmc_page_registered);//已约
-                    } else {
-                        tag_iv.setImageDrawable(null);
-                    }
+                    tag_iv.setImageDrawable(null);
                 }
                 final String posterURL1 = liveCourse.getPosterURL1();
                 if (!TextUtils.isEmpty(posterURL1)) {
@@ -421,15 +423,7 @@
                 }
                 int onlineValue = liveCourse.getOnlineValue();
                 Log.info("LiveCourseViewHolder getOnlineValue=" + onlineValue);
-                // A negative count hides the eye icon with INVISIBLE, which keeps its space so the
-                // row does not shift; a count of zero still shows as 0.
-                if (onlineValue >= 0) {
-                    onlineValue_tv.setText(onlineValue + "");
-                    eyeIcon_iv.setVisibility(View.VISIBLE);
-                } else {
-                    onlineValue_tv.setText(null);
-                    eyeIcon_iv.setVisibility(View.INVISIBLE);
-                }
+                showOnlineValue(onlineValue, onlineValue_tv, eyeIcon_iv);
                 // A new listener is attached on each bind and replaces the previous one on the
                 // same view.
                 contentRoot_rl.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +454,13 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * True when the course has a first related entry that is not empty.
+         */
+        boolean needVip(LiveCourse liveCourse) {
+            return (liveCourse.related != null) && (liveCourse.related.length > 0) && (!TextUtils.isEmpty(liveCourse.related[0]));
         }
 
         // Shows the default poster when loading the image fails
@@ -598,15 +599,8 @@
                 }
                 int onlineValue = liveCourse.getOnlineValue();
                 Log.info("MyCourseViewHolder getOnlineValue=" + onlineValue);
-                // A negative count here hides the whole count row, icon and number together, again
-                // with INVISIBLE so the name keeps its place.
-                if (onlineValue >= 0) {
-                    onlineValue_tv.setText(onlineValue + "");
-                    onlineNumberRoot_ll.setVisibility(View.VISIBLE);
-                } else {
-                    onlineValue_tv.setText(null);
-                    onlineNumberRoot_ll.setVisibility(View.INVISIBLE);
-                }
+                // A negative count here hides the whole count row, icon and number together.
+                showOnlineValue(onlineValue, onlineValue_tv, onlineNumberRoot_ll);
                 root_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
